Measurement.Component.Count and Measurement.Component.Timing accept only Int values, while clocks, byte sizes and file lengths are Long. A caller holding a Long has to narrow it by hand, and a plain toInt() silently turns a large value into a wrong, often negative, number. Let callers build a count directly from a Long, and a timing directly from a Long duration in a time unit of their choice, with milliseconds as the default. Values too large or too small for an Int should be reported as the nearest Int limit. Existing Int callers must see no change.

Count holds its value in count: Int and Timing holds its value in ms: Int, and today the primary constructor is the only way to build either one. The sources of these numbers are mostly Long: System.nanoTime() and System.currentTimeMillis() return Long, and so does File.length(). The program already has such a case, since ConfigurationFetchMeasurement takes its duration as a Long. A caller in that position has to convert the value before it can create the component, and nothing in Count or Timing helps with the conversion.

The obvious conversion is toInt(), which keeps only the low 32 bits. A byte total of 3_000_000_000L passed as Count("bytes", total.toInt()) is recorded as -1294967296. That value looks like a legitimate Int, so neither the component nor whatever reads it afterwards can tell that it is wrong. Timings carry a second risk, because the property is named ms but the constructor cannot know whether the number it receives was really in milliseconds. An interval taken from nanoTime() has to be divided by the caller, and a forgotten division compiles without complaint.

I considered widening count and ms to Long, which would remove the narrowing altogether. However, both are public properties of data classes, so their type also appears in copy and in destructuring, and any code that reads them as Int would stop compiling. The measurement type they are eventually converted to probably has 32-bit slots as well, though that would have to be checked. A new Long-based component type is no better, because Component is sealed and an exhaustive when over it elsewhere would need another branch. Keeping the Int properties and accepting Long at construction solves the problem where it arises.

I therefore give each class a secondary constructor. Count takes a name and a Long. Timing takes a name, a Long duration and a TimeUnit that defaults to MILLISECONDS. I prefer constructors to helper functions next to success, because success exists to fix a component name, whereas here the caller still chooses the name and only the numeric type differs. Both constructors delegate to the primary one, so the resulting object is an ordinary Count or Timing, equal to one built from the same Int.

For values that do not fit, I hold the number at the nearest Int bound instead of throwing. A metric should not be able to crash the code it observes, and a reading of Int.MAX_VALUE is recognisable as a ceiling, while a wrapped number is not. With this rule, Count("bytes", 3_000_000_000L) has a count of 2147483647. Both constructors share one private extension function in the companion object, so the rule is the same for counts and timings.

For timings, the unit conversion has to come before the narrowing. Timing("load", 2_500_000_000L, TimeUnit.NANOSECONDS) becomes 2500 ms, although the raw nanosecond figure is itself beyond the Int range. TimeUnit.toMillis truncates, so 1_999_999 ns gives 1 ms, and it saturates at the Long bounds when converting a very large coarse unit would overflow. The Int clamp therefore always receives a number with the correct sign. Negative durations within range pass through unchanged; turning them into zero would hide a faulty clock reading.

Existing calls keep their meaning. Kotlin does not widen an Int variable to Long, and an integer literal such as the 2 in Count("n", 2) resolves to the Int overload. From Java, an int argument also selects the int constructor of Count, because it is the more specific one. The only new dependency is the import of java.util.concurrent.TimeUnit from the standard library.

Tests should pin down the boundaries: Int.MAX_VALUE.toLong() is kept exactly, one more than that still gives Int.MAX_VALUE, and the same pair of checks holds at Int.MIN_VALUE. A timing without a unit should equal the Int-built one with the same number, and the nanosecond example should give 2500. One further check that Count("n", 2L) equals Count("n", 2) confirms that both ways of building a component give interchangeable results.

@@ -7,6 +7,8 @@
  */
 package com.cyneria.metrics
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Representation of a metric with components.
  * You must add a new entry to [Kind] before logging new metrics.
@@ -68,12 +70,32 @@
     data class Count(
       override val name: String,
       val count: Int
-    ) : Component()
+    ) : Component() {
+
+      /**
+       * Takes a Long quantity, such as a number of bytes. A value outside the Int range is held
+       * at the nearest Int bound, e.g. Count(n, 3_000_000_000L) has a count of Int.MAX_VALUE.
+       */
+      constructor(name: String, count: Long) : this(name, count.toSaturatedInt())
+    }
 
     data class Timing(
       override val name: String,
       val ms: Int
-    ) : Component()
+    ) : Component() {
+
+      /**
+       * Takes a Long duration in any unit and stores it as whole milliseconds, dropping any
+       * fraction, e.g. Timing(n, 2_500_000_000L, TimeUnit.NANOSECONDS) has an ms of 2500.
+       * A result outside the Int range is held at the nearest Int bound. Negative durations
+       * are kept, so that a faulty clock reading stays visible.
+       */
+      constructor(
+        name: String,
+        duration: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+      ) : this(name, unit.toMillis(duration).toSaturatedInt())
+    }
 
     data class Tag(
       override val name: String,
@@ -90,6 +112,13 @@
        * Boolean component always named success, e.g. success(false) gives Bool(success, false).
        */
       fun success(bool: Boolean) = Bool("success", bool)
+
+      /**
+       * Narrows to Int without wrapping: toInt alone would turn 3_000_000_000L into a negative
+       * number, while this gives Int.MAX_VALUE.
+       */
+      private fun Long.toSaturatedInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
   }
 
